This conference-control callback base class can only drop events. To change how a single event is handled on top of a callback that already exists, someone has to write a class that implements all thirty events and passes each one on by hand. Any event left out of that class is silently lost. The base class should be able to wrap an existing callback and pass on every event it is not told to handle. Subclasses should still override only the events they care about. Existing subclasses and anonymous instances must keep today's drop-everything behaviour unchanged.

Today the class implements `IHwmConfCtrlNotifyCallback` with thirty empty bodies. Its header comment says so: events arrive and are dropped, a subclass overrides what it needs, and there are no fields. That works when a component builds its own callback from scratch. Several components do exactly that, creating anonymous `new ConfCtrlNotifyCallback() { ... }` instances, and one observer class extends it to react to about fourteen events.

What the class cannot do is sit in front of another callback. Say a component wants to watch `onSwitchRoleNotify` while every other event still reaches a callback that already exists. It has two choices today. It can implement the whole interface itself, or extend this class and override all thirty methods just to pass them along. Both mean hand-written forwarding for every event. When the interface gains a method, a forwarding subclass of this class still compiles because the base supplies an empty body. The new event is then silently swallowed instead of reaching the wrapped callback. That silent loss is the real weakness: the empty defaults hide every gap in the forwarding.

The fix belongs in this class because it is the only place that already has a body for every event. I plan to give it an optional delegate of type `IHwmConfCtrlNotifyCallback`, held in a private final field and set once in a constructor. Each default body then calls the same method on the delegate with the same arguments, or does nothing when there is no delegate. A subclass keeps overriding only the events it reacts to. For every other event the base forwards, so a wrapper needs no forwarding code at all.

Compatibility decides how construction works. All current users call the no-argument constructor, either through anonymous subclasses or through a subclass with an implicit super call; the Kotlin user also invokes `ConfCtrlNotifyCallback()`. So the no-argument constructor must stay public and must mean "no delegate". I make it delegate to the new one-argument constructor with `null`. Every current instance then ends up with a null delegate and behaves exactly as it does now: each default body checks the field, finds null and returns. The one-argument constructor is the only new entry point. There is exactly one one-argument constructor, so `this(null)` is not ambiguous.

I considered two other designs. The first is a fan-out holder with a list of registered callbacks. That brings mutable state, questions about order and thread safety, and add/remove methods. It would also contradict the present promise that no state is shared and no call order matters. A single final delegate keeps that promise almost whole: the only state is a reference fixed at construction. The second is a `java.lang.reflect.Proxy` over the interface. It would save typing but give up compile-time checking, and overriding single events would then need a separate mechanism. Writing each default body by hand keeps the class readable and lets the compiler check every call.

I also looked at a null object instead of a null check, meaning a shared no-op instance used as the delegate when none is given. That instance would itself have to be a `ConfCtrlNotifyCallback` built without a delegate, which only moves the null check. So each body gets a plain `if (delegate != null)` guard written in the file's brace style. It is three lines per event and easy to read.

Overriding needs a clear rule. When a subclass built with a delegate overrides an event, the override replaces the forwarding for that event. It forwards only if the override calls `super`. That is the usual template-method contract, and it lets a wrapper either intercept an event fully or observe it and pass it on. The header comment currently says a subclass "needs no super call". That stays true without a delegate, but I reword it to state the rule for both cases.

Cycles cannot happen. The delegate is final and must exist before the wrapper is built, so a wrapper can never end up, directly or through a chain, as its own delegate. No guard against infinite recursion is needed. A chain of wrappers, each around the previous one, simply forwards along the chain.

Several comments become false and must be fixed. One says the admission outcome in `onAllowWaitingAttendeeEnterNotify` is dropped "with no override". Another says `onAnswerShareNotify` ignores both arguments and that a subclass "must override" it. The breakout note says the bodies "never touch their arguments, so a null list or info object raises no exception in the default". With a delegate, the argument is handed on untouched, and the delegate may reject a null. The note on argument-less events says the default "drops even that". The subtitle note says the data is "neither kept nor forwarded unless a subclass does so". I reword each one to describe the no-delegate and delegate cases. The bandwidth note, that the value is not stored, stays true. I only add that it is passed to the delegate. The websocket note about having no cause is unaffected.

Here are two concrete cases. First, `onSpecifiedAttendeeLeaveNotify(42)` on `new ConfCtrlNotifyCallback()`. Today the body is empty and nothing happens. Afterwards the delegate field is null, the guard fails, and again nothing happens. Second, an instance built as `new ConfCtrlNotifyCallback(d)` receives `onAnswerShareNotify(1001, result)`. Today that constructor does not exist. Afterwards `d.onAnswerShareNotify(1001, result)` runs once with exactly those values. If the wrapper is an anonymous subclass overriding `onAnswerShareNotify` without `super`, `d` sees nothing for that event. Calls such as `onStopBreakoutConfNotify()` on the same wrapper still reach `d`.

Every argument is passed through unchanged, including the `SDKERR` values and the reason strings. The wrapper never interprets a result code. Argument-less events such as `onReQueryChatMessageNotify`, `onRecvRequestAnnotationNotify`, `onStopBreakoutConfNotify` and `onWebsocketAuthFail` forward as plain calls. Exceptions thrown by the delegate propagate to whoever dispatched the event, the same as if that delegate had been registered directly. I do not catch or hide them, because swallowing them would change error behaviour for the wrapped callback.

Nothing outside this class needs to change. The observer subclass and the anonymous instances keep compiling, because the no-argument constructor is still there. Their overrides keep replacing empty bodies, and their inherited bodies still do nothing because their delegate is null. The interface is untouched, so the SDK side that dispatches events is unaffected.

Tests should pin down four things. An instance from the no-argument constructor produces no calls anywhere. An instance built around a recording delegate passes each of the thirty events on exactly once with identical arguments. A subclass override without `super` stops forwarding for that event only, while one that calls `super` forwards. Passing `null` to the new constructor behaves the same as the no-argument constructor. The per-event test is also what would catch a future interface method whose default body forgets to forward.

@@ -1,9 +1,12 @@
 /*
- * Gives each conference-control event a body that ignores its arguments. The class is concrete, so
- * the compiler requires a body for each abstract method of the interface. It can be registered as
- * is, in which case events arrive and are dropped. A subclass overrides only the events it reacts
- * to, and needs no super call. The class keeps no fields, so no state is shared and no call order
- * matters.
+ * Gives each conference-control event a default body. The class is concrete, so the compiler
+ * requires a body for each abstract method of the interface. Built without a delegate, it can be
+ * registered as is, in which case events arrive and are dropped. Built around a delegate, it passes
+ * each event on with its arguments unchanged, so a subclass can wrap an existing callback and
+ * intercept only some events. A subclass overrides only the events it reacts to; an override
+ * replaces the forwarding for that event unless it calls super, and without a delegate it needs no
+ * super call. The only field is the delegate, fixed at construction, so no other state is shared
+ * and no call order matters.
  */
 package com.huawei.hwmsdk.callback.simple;
 
@@ -27,146 +30,256 @@
 import com.huawei.hwmsdk.model.result.SwitchRoleInfo;
 
 /**
- * Empty implementation of every conference control event, so a subclass overrides only the events
- * it needs.
+ * Default implementation of every conference control event that either drops the event or passes
+ * it to an optional delegate, so a subclass overrides only the events it needs.
  */
 public class ConfCtrlNotifyCallback implements IHwmConfCtrlNotifyCallback {
-    /**
-     * With no override, the admission outcome is dropped along with its result code and reason
-     * text.
+    private final IHwmConfCtrlNotifyCallback delegate;
+
+    /**
+     * Creates a callback that drops every event a subclass does not override.
+     */
+    public ConfCtrlNotifyCallback() {
+        this(null);
+    }
+
+    /**
+     * Creates a callback that passes every event a subclass does not override on to the given
+     * callback. A null delegate behaves like the no-argument constructor.
+     *
+     * @param delegate callback that receives the events this instance does not handle itself
+     */
+    public ConfCtrlNotifyCallback(IHwmConfCtrlNotifyCallback delegate) {
+        this.delegate = delegate;
+    }
+
+    /**
+     * With no override and no delegate, the admission outcome is dropped along with its result
+     * code and reason text. With a delegate, both are passed on unchanged.
      */
     @Override
     public void onAllowWaitingAttendeeEnterNotify(SDKERR result, String reasonDesc) {
+        if (delegate != null) {
+            delegate.onAllowWaitingAttendeeEnterNotify(result, reasonDesc);
+        }
     }
 
     @Override
     public void onAnswerHelpNotify(AnswerHelpParam answerHelpParam) {
+        if (delegate != null) {
+            delegate.onAnswerHelpNotify(answerHelpParam);
+        }
     }
 
     @Override
     public void onAnswerLocalRecordPermissionRequestNotify(AnswerParam answerParam) {
-    }
-
-    /**
-     * The default ignores both the user id and the result. A subclass must override this to learn
-     * how a share request was answered.
+        if (delegate != null) {
+            delegate.onAnswerLocalRecordPermissionRequestNotify(answerParam);
+        }
+    }
+
+    /**
+     * The default passes the user id and the result to the delegate, if any, and otherwise ignores
+     * both. Without a delegate, a subclass must override this to learn how a share request was
+     * answered.
      */
     @Override
     public void onAnswerShareNotify(int userId, SDKERR result) {
+        if (delegate != null) {
+            delegate.onAnswerShareNotify(userId, result);
+        }
     }
 
     @Override
     public void onAnswerStartCloudRecordRequestNotify(AnswerParam answerParam) {
-    }
-
-    /**
-     * The new bandwidth is not stored, so nothing in this class can read it later.
+        if (delegate != null) {
+            delegate.onAnswerStartCloudRecordRequestNotify(answerParam);
+        }
+    }
+
+    /**
+     * The new bandwidth is not stored, so nothing in this class can read it later; it is only
+     * passed to the delegate, if any.
      */
     @Override
     public void onAppDataMaxRecvBandWidthChange(int bandwidth) {
+        if (delegate != null) {
+            delegate.onAppDataMaxRecvBandWidthChange(bandwidth);
+        }
     }
 
     @Override
     public void onAppNotify(AppNotifyList appNotifyList) {
+        if (delegate != null) {
+            delegate.onAppNotify(appNotifyList);
+        }
     }
 
     @Override
     public void onAskHelpNotify(AskHelpParam askHelpParam) {
+        if (delegate != null) {
+            delegate.onAskHelpNotify(askHelpParam);
+        }
     }
 
     @Override
     public void onAsynAddAttendeeNotify(SDKERR result, String reasonDesc) {
-    }
-
-    /**
-     * The breakout-conference bodies from here on never touch their arguments, so a null list or
-     * info object raises no exception in the default.
+        if (delegate != null) {
+            delegate.onAsynAddAttendeeNotify(result, reasonDesc);
+        }
+    }
+
+    /**
+     * The breakout-conference bodies from here on never inspect their arguments, so a null list or
+     * info object raises no exception in the default itself; it is handed to the delegate as is,
+     * which may reject it.
      */
     @Override
     public void onAttendeeListSupportBreakoutConfNotify(BreakoutConfAttendeesList breakoutConfAttendeesList) {
+        if (delegate != null) {
+            delegate.onAttendeeListSupportBreakoutConfNotify(breakoutConfAttendeesList);
+        }
     }
 
     @Override
     public void onAttendeesListBeforeBreakoutConfNotify(BreakoutConfAttendeesList breakoutConfAttendeesList) {
+        if (delegate != null) {
+            delegate.onAttendeesListBeforeBreakoutConfNotify(breakoutConfAttendeesList);
+        }
     }
 
     @Override
     public void onBreakoutConfConnectedNotify(ConfConnectedInfo confConnectedInfo) {
+        if (delegate != null) {
+            delegate.onBreakoutConfConnectedNotify(confConnectedInfo);
+        }
     }
 
     @Override
     public void onBreakoutConfSettingNotify(BreakoutConfSetting breakoutConfSetting) {
+        if (delegate != null) {
+            delegate.onBreakoutConfSettingNotify(breakoutConfSetting);
+        }
     }
 
     @Override
     public void onChatMessageRefreshNotify(LatestChatMessageInfo latestChatMessageInfo) {
+        if (delegate != null) {
+            delegate.onChatMessageRefreshNotify(latestChatMessageInfo);
+        }
     }
 
     @Override
     public void onInviteShareNotify(boolean isShare) {
+        if (delegate != null) {
+            delegate.onInviteShareNotify(isShare);
+        }
     }
 
     @Override
     public void onLocalRecordPermissionRequestNotify(RecordRequestParam recordRequestParam) {
+        if (delegate != null) {
+            delegate.onLocalRecordPermissionRequestNotify(recordRequestParam);
+        }
     }
 
     @Override
     public void onMoveAttendeeInBreakoutConfNotify(MoveBreakoutConfAttendeeInfo moveBreakoutConfAttendeeInfo) {
+        if (delegate != null) {
+            delegate.onMoveAttendeeInBreakoutConfNotify(moveBreakoutConfAttendeeInfo);
+        }
     }
 
     @Override
     public void onOnlineAttendeeListInBreakoutConfNotify(BreakoutConfAttendeesList breakoutConfAttendeesList) {
-    }
-
-    /**
-     * Events without arguments only signal that something happened, and the default drops even
-     * that.
+        if (delegate != null) {
+            delegate.onOnlineAttendeeListInBreakoutConfNotify(breakoutConfAttendeesList);
+        }
+    }
+
+    /**
+     * Events without arguments only signal that something happened; the default passes that signal
+     * to the delegate, if any, and otherwise drops it.
      */
     @Override
     public void onReQueryChatMessageNotify() {
+        if (delegate != null) {
+            delegate.onReQueryChatMessageNotify();
+        }
     }
 
     @Override
     public void onRealTimeSubtitleInfoNotify(RealTimeSubtitle realTimeSubtitle) {
+        if (delegate != null) {
+            delegate.onRealTimeSubtitleInfoNotify(realTimeSubtitle);
+        }
     }
 
     @Override
     public void onRecordWhenEndConfNotify(RecordNotifyWhenConfEndInfo recordNotifyWhenConfEndInfo) {
+        if (delegate != null) {
+            delegate.onRecordWhenEndConfNotify(recordNotifyWhenConfEndInfo);
+        }
     }
 
     @Override
     public void onRecvRequestAnnotationNotify() {
+        if (delegate != null) {
+            delegate.onRecvRequestAnnotationNotify();
+        }
     }
 
     @Override
     public void onScanJoinConfNotify(ScanJoinConfResultParam scanJoinConfResultParam) {
+        if (delegate != null) {
+            delegate.onScanJoinConfNotify(scanJoinConfResultParam);
+        }
     }
 
     @Override
     public void onSpecifiedAttendeeLeaveNotify(int userId) {
+        if (delegate != null) {
+            delegate.onSpecifiedAttendeeLeaveNotify(userId);
+        }
     }
 
     @Override
     public void onStartCloudRecordRequestNotify(RecordRequestParam recordRequestParam) {
+        if (delegate != null) {
+            delegate.onStartCloudRecordRequestNotify(recordRequestParam);
+        }
     }
 
     @Override
     public void onStopBreakoutConfNotify() {
+        if (delegate != null) {
+            delegate.onStopBreakoutConfNotify();
+        }
     }
 
     @Override
     public void onSubConfListInBreakoutConfNotify(ConfInfoInBreakoutConf confInfoInBreakoutConf) {
-    }
-
-    /**
-     * Subtitle record data given here is neither kept nor forwarded unless a subclass does so.
+        if (delegate != null) {
+            delegate.onSubConfListInBreakoutConfNotify(confInfoInBreakoutConf);
+        }
+    }
+
+    /**
+     * Subtitle record data given here is not kept; the default forwards it only to the delegate, if
+     * any, and a subclass may keep or forward it elsewhere.
      */
     @Override
     public void onSubtitleRecordNotify(SubtitleRecordInfo subtitleRecordInfo) {
+        if (delegate != null) {
+            delegate.onSubtitleRecordNotify(subtitleRecordInfo);
+        }
     }
 
     @Override
     public void onSwitchRoleNotify(SwitchRoleInfo switchRoleInfo) {
+        if (delegate != null) {
+            delegate.onSwitchRoleNotify(switchRoleInfo);
+        }
     }
 
     /**
@@ -175,5 +288,8 @@
      */
     @Override
     public void onWebsocketAuthFail() {
+        if (delegate != null) {
+            delegate.onWebsocketAuthFail();
+        }
     }
 }
